The two shop activity queries each carry their own copy of the steps that fill a kept row with its activity header and rule details, and of the steps that put the response together. The copies have already drifted: the query over the shop-activity table never passes on the act and sale counts, although the detail service supplies them. Rewrite this so that both queries fill a row in the same way, counts included, and a later rule type cannot reach one and miss the other. What queryShopActive returns must not change.

Both queries end up doing the same work once a row has passed its activity check. They copy the ActivityPO into an ActivityBusiBO, hang that on the row, ask actQueryActiveInfoAtomService for the details, and hand over the attribute, gift, exclusion-rule and gift-package lists when the answer is "0000". That block stands twice, nearly word for word, once in queryShopActive2 and once in queryShopActive.

The word nearly is the trouble. In queryShopActive the success branch goes on to set the act count and the sale count on the activity. In queryShopActive2 the branch stops after the gift-package list, and the Javadoc merely records that this variant does not copy the counts. The service response is the same type and has the values in both cases, so nothing about the source table explains the difference.

Take a row for activity 1001 whose detail query answers "0000" with an act count of 50 and a sale count of 12. Today queryShopActive returns an activity carrying 50 and 12. queryShopActive2, given the same activity and the same answer, returns all four lists but never writes 50 or 12 anywhere; the activity keeps whatever the bean copy from ActivityPO left there. With the new lines both paths write 50 and 12 onto the activity.

I could just put the two missing setters into queryShopActive2. That closes today's gap and leaves its cause, because the next rule list the detail service learns to return would again need to be added in two places. The duplication is what let the counts go missing, so I prefer to have a single place that knows how a kept row is filled.

The other extreme is to fold the two queries into one. I do not want that, because their selection really differs. One reads through SkuActiveMapper and looks up an order-target activity with a filter through getModelBy; the other reads through ShopActiveMapper and checks status and delete flag on the activity after fetching it by id. Merging those would mean a method steered by flags, and it would risk changing which rows survive. Selection stays where it is, and only what follows it is shared.

So the shared step is a private method, fillActivityInfo, which takes the row being built, the activity found for it, and the request for the detail query. The two loops work on different row types, ShopActivePO and SkuActivePO, and passing either into the helper would need a common type or an overload. Having each loop build the small request from its own row's activity id avoids that, at the cost of two plain lines in each loop.

Inside the helper I set the activity on the row before the detail query, as both loops do now. This matters when the query answers something other than "0000": the row must still carry its activity header and simply lack the lists and counts. The call to shopActiveInfoBusiBOList.add stays in each loop, after the helper and outside any check on the response code, so such a row is still returned.

For example, if the service answers "8888" for activity 1002, the current queryShopActive adds the row with its activity and sets none of the four lists. Under the new lines the helper fills the header, skips the success branch and returns, and the loop adds the same row. The same input through queryShopActive2 gives the matching result before and after, since the counts are only touched on "0000".

The counts can be written more directly than they are now. The present code goes through shopActiveInfoBusiBO.getActivityBO() and needs a comment to explain why that cannot be null. In the helper the ActivityBusiBO is a local variable that has just been attached to the row, so setting the counts on it reaches the same object and the explanation is no longer needed.

The response has the same duplication on a smaller scale. Each query creates the response, attaches an empty list before filling it, and finishes with "0000" and the success text. I gather that in buildSuccessRsp, called at the end with the finished list. Attaching the list late is safe because it is created as an ArrayList at the top of each query and is never null, so a shop without matching rows still gets an empty list along with "0000".

One side effect of the ordering deserves a thought. If a mapper or the detail service throws halfway through the loop, the present code leaves with a response object half filled and never returned; the new code leaves before creating one. A caller meets the same exception either way. The helpers catch nothing, so error handling stays as it is.

The number of detail queries does not change either. There is still one call for each surviving row, and I keep the remark about that beside the call, where it now holds for both queries. Reducing the calls would be a separate decision about how fresh the counts have to be, and I do not want it mixed into this work.

Some comments become false and have to move with the code. The Javadoc of queryShopActive2 can no longer say that the counts are left out, and the description at the top should say that filling a row and building the response are common to both queries. As queryShopActive2 is private, the added counts can only reach someone through a method of this class; whether any route leads there still has to be checked, but the result is right in either case.

A test should pin queryShopActive from outside, with mocked mappers and a mocked detail service. One case answers "0000" and expects the four lists on the row and both counts on its activity. One answers another code and expects the row to be present with its activity but no lists. One has getModelBy return null and expects "0000" with an empty, non-null list and no detail query. The shared step also deserves a case starting from a ShopActivePO row, which would have to go through reflection while queryShopActive2 is private, to hold the counts in place there.

@@ -4,9 +4,10 @@
  * SkuActiveMapper.getList4Shop. For each row it looks up the matching order-target activity and
  * keeps the row only when that activity is found. A kept row gets attribute, gift, exclusion-rule
  * and gift-package lists, plus act and sale counts, from ActQueryActiveInfoAtomService when that
- * service answers "0000". queryShopActive2 follows the same path but reads the shop-activity table
- * through ShopActiveMapper. It checks the activity's status and delete flag after fetching the
- * activity by id.
+ * service answers "0000". queryShopActive2 reads the shop-activity table through ShopActiveMapper
+ * instead, and checks the activity's status and delete flag after fetching the activity by id.
+ * The two queries differ only in how they select rows and activities. Filling a kept row and
+ * building the response are shared between them.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -59,15 +60,11 @@
 
     /**
      * Filters shop-activity rows on shop id, activity id and member level from the request, plus
-     * effective status and the normal delete flag. This variant does not copy act or sale counts
-     * onto the activity.
+     * effective status and the normal delete flag. Kept rows are filled exactly as in
+     * queryShopActive, act and sale counts included.
      */
     private ActQueryShopActiveBusiRspBO queryShopActive2(ActQueryShopActiveBusiReqBO reqBO) {
-        ActQueryShopActiveBusiRspBO rspBO=new ActQueryShopActiveBusiRspBO();
         List<ShopActiveInfoBusiBO> shopActiveInfoBusiBOList=new ArrayList<>();
-        // The list is attached before it is filled, so the response carries an empty list rather
-        // than null when nothing matches.
-        rspBO.setShopActiveInfoList(shopActiveInfoBusiBOList);
         ShopActivePO activePO=new ShopActivePO();
         activePO.setShopId(reqBO.getShopId());
         activePO.setActiveId(reqBO.getActiveId());
@@ -91,28 +88,14 @@
                 if(null!=activityPO
                         && ActCommConstant.ActivityState.STATE_EFFECTIVE.equals(activityPO.getActiveStatus())
                         && ActCommConstant.ActivityIsDelete.NORMAL.equals(activityPO.getIsDelete())){
-                    ActivityBusiBO activityBusiBO=new ActivityBusiBO();
-                    BeanUtils.copyProperties(activityPO,activityBusiBO);
-                    shopActiveInfoBusiBO.setActivityBO(activityBusiBO);
                     ActQueryActiveInfoAtomReqBO qryActiveInfoReqBO=new ActQueryActiveInfoAtomReqBO();
                     qryActiveInfoReqBO.setActiveId(shopActivePO.getActiveId());
-                    ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
-                    // When the detail query does not return "0000", the row is still added, but
-                    // without attribute, gift, exclusion or gift-package lists.
-                    if("0000".equals(qryActiveInfoRspBO.getRespCode())){
-                        shopActiveInfoBusiBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
-                        shopActiveInfoBusiBO.setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList());
-                        shopActiveInfoBusiBO.setActiveExclusionRuleList(qryActiveInfoRspBO.getActiveExclusionRuleList());
-                        shopActiveInfoBusiBO.setActiveGiftPkgList(qryActiveInfoRspBO.getActiveGiftPkgList());
-                    }
+                    fillActivityInfo(shopActiveInfoBusiBO,activityPO,qryActiveInfoReqBO);
                     shopActiveInfoBusiBOList.add(shopActiveInfoBusiBO);
                 }
             }
         }
-        // The response code is "0000" whether or not any row survived the filtering.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("店铺活动查询成功");
-        return rspBO;
+        return buildSuccessRsp(shopActiveInfoBusiBOList);
     }
 
     /**
@@ -120,9 +103,7 @@
      */
     @Override
     public ActQueryShopActiveBusiRspBO queryShopActive(ActQueryShopActiveBusiReqBO reqBO) {
-        ActQueryShopActiveBusiRspBO rspBO=new ActQueryShopActiveBusiRspBO();
         List<ShopActiveInfoBusiBO> shopActiveInfoBusiBOList=new ArrayList<>();
-        rspBO.setShopActiveInfoList(shopActiveInfoBusiBOList);
         SkuActivePO activePO=new SkuActivePO();
         // Request properties are copied by name onto the filter, and status and delete flag are
         // then overwritten. A caller therefore always gets effective, non-deleted rows, whatever
@@ -149,30 +130,48 @@
                 activitypo.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
                 ActivityPO activityPO=activityMapper.getModelBy(activitypo);
                 if(null!=activityPO){
-                    ActivityBusiBO activityBusiBO=new ActivityBusiBO();
-                    BeanUtils.copyProperties(activityPO,activityBusiBO);
-                    shopActiveInfoBusiBO.setActivityBO(activityBusiBO);
-                    // One detail query is issued per surviving row, so the number of service calls
-                    // grows with the number of rows returned by getList4Shop.
                     ActQueryActiveInfoAtomReqBO qryActiveInfoReqBO=new ActQueryActiveInfoAtomReqBO();
                     qryActiveInfoReqBO.setActiveId(shopActivePO.getActiveId());
-                    ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
-                    if("0000".equals(qryActiveInfoRspBO.getRespCode())){
-                        shopActiveInfoBusiBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
-                        shopActiveInfoBusiBO.setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList());
-                        shopActiveInfoBusiBO.setActiveExclusionRuleList(qryActiveInfoRspBO.getActiveExclusionRuleList());
-                        shopActiveInfoBusiBO.setActiveGiftPkgList(qryActiveInfoRspBO.getActiveGiftPkgList());
-                        // getActivityBO() cannot be null here because it was set a few lines above
-                        // for this same row. The counts are written onto that activity BO rather
-                        // than onto the row itself.
-                        shopActiveInfoBusiBO.getActivityBO().setActCount(qryActiveInfoRspBO.getActCount());
-                        shopActiveInfoBusiBO.getActivityBO().setSaleCount(qryActiveInfoRspBO.getSaleCount());
-                    }
+                    fillActivityInfo(shopActiveInfoBusiBO,activityPO,qryActiveInfoReqBO);
                     shopActiveInfoBusiBOList.add(shopActiveInfoBusiBO);
                 }
             }
         }
-        // As in the other variant, an empty result still returns "0000" with an empty list.
+        return buildSuccessRsp(shopActiveInfoBusiBOList);
+    }
+
+    /**
+     * Fills a kept row with its activity header and, when the detail query answers "0000", with
+     * the rule lists and the act and sale counts. Both queries go through here, so anything the
+     * detail service returns has to be handed over in this one place only.
+     */
+    private void fillActivityInfo(ShopActiveInfoBusiBO shopActiveInfoBusiBO, ActivityPO activityPO, ActQueryActiveInfoAtomReqBO qryActiveInfoReqBO) {
+        // The header is set before the detail query, so the row carries its activity even when
+        // the details cannot be read.
+        ActivityBusiBO activityBusiBO=new ActivityBusiBO();
+        BeanUtils.copyProperties(activityPO,activityBusiBO);
+        shopActiveInfoBusiBO.setActivityBO(activityBusiBO);
+        // One detail query is issued per kept row, so the number of service calls grows with the
+        // number of rows the calling query keeps.
+        ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
+        if("0000".equals(qryActiveInfoRspBO.getRespCode())){
+            shopActiveInfoBusiBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
+            shopActiveInfoBusiBO.setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList());
+            shopActiveInfoBusiBO.setActiveExclusionRuleList(qryActiveInfoRspBO.getActiveExclusionRuleList());
+            shopActiveInfoBusiBO.setActiveGiftPkgList(qryActiveInfoRspBO.getActiveGiftPkgList());
+            // The counts belong to the activity, not to the row itself.
+            activityBusiBO.setActCount(qryActiveInfoRspBO.getActCount());
+            activityBusiBO.setSaleCount(qryActiveInfoRspBO.getSaleCount());
+        }
+    }
+
+    /**
+     * Wraps the kept rows in a success response. An empty result still returns "0000", with an
+     * empty list rather than null.
+     */
+    private ActQueryShopActiveBusiRspBO buildSuccessRsp(List<ShopActiveInfoBusiBO> shopActiveInfoBusiBOList) {
+        ActQueryShopActiveBusiRspBO rspBO=new ActQueryShopActiveBusiRspBO();
+        rspBO.setShopActiveInfoList(shopActiveInfoBusiBOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("店铺活动查询成功");
         return rspBO;
